The key/value table can only be appended to, deleted from, or read back whole. To read one key, a caller has to fetch every row and filter. To change a value, it has to delete and then add in two separate calls. If the second call fails, the key is lost, and repeated adds quietly leave several rows for one key.

The store should offer three keyed operations:
- read the rows of a single key;
- change the value of an existing key without inserting anything;
- set a key so that afterwards exactly one row holds it, with a failure leaving the old rows in place.

Today the class is a thin key/value store over one table. add inserts a (k, v) row and lets the table assign the id. delectById, delectByK and delectAll remove rows. getAll runs "select * from" the table and maps each row through getSqlBean. Every method that runs SQL fetches a database from the helper into the shared sqLiteDatabase field, binds its values as arguments and closes the database before returning.

Nothing reads by key and nothing updates. That shapes how callers have to use the store. The test for this class already builds a map from getAll keyed by getK just to find the row for "a", which is a full read of the table to answer a one-key question. If the same key were added twice, that map would silently keep only one of the rows.

Changing a value is worse than reading one. The only path is delectByK followed by add. Each call opens the database, runs its statement and closes it again, so the two steps are unrelated units of work. If add throws after delectByK succeeded, add returns false and the old value is already gone. add itself never checks whether k is present: two calls with k "a" give two rows with k "a", and nothing in the class tells a caller which one is current.

I want three keyed operations: a read of the rows for one key, an update that only touches existing rows, and a put that makes the key map to exactly one value. They share one purpose: the table is used as a map, and the class should support map-like access without forcing callers through getAll and delete-then-add.

For the read, I do not want a second copy of the cursor loop in getAll. I will turn that loop into a private helper that takes the SQL and its selection arguments. getAll then becomes the unfiltered call with an empty argument array, and the new getByK becomes the same call with "where k = ?" and the key as its only argument. The helper keeps exactly what getAll does now:
- a fresh ArrayList;
- rows mapped by column name through getSqlBean;
- the empty catch that returns the rows read so far;
- a finally that closes the cursor and then the database.

So getAll's documented behaviour (empty on immediate failure, partial on failure midway) still holds, and getByK inherits the same contract.

getByK returns a list rather than a single bean. add still permits duplicates, so a key can legitimately have several rows, and picking one would mean choosing an order. The id column's type and ordering depend on the table definition, which I would rather not assume. A list reports the situation honestly. I reject a null key up front with an empty list. rawQuery would refuse a null selection argument and land in the silent catch anyway, but stating the case is clearer, and "k = NULL" could never match.

For the update, execSQL would run "update ... set v = ? where k = ?" but gives no row count, so a caller could not tell an update that changed rows from one that matched nothing. I will compile the statement and use executeUpdateDelete, which returns the number of rows affected. updateByK then returns true only when at least one row matched. A missing key gives false, and no row is inserted in that case, which is the point of having it separate from put.

That statement has to bind explicitly. bindString does not accept null, so a null value goes through bindNull and a non-null one through bindString. A null key returns false before the database is touched. The statement is closed in finally ahead of the database, mirroring how getAll closes the cursor before the database. This needs an import of SQLiteStatement from the same android.database.sqlite package the file already uses.

For put, the same delete-then-insert pair has to run as one unit. Inside a single opened database I begin a transaction, execute "delete ... where k = ?" and then the same insert add uses, and mark the transaction successful. endTransaction sits in an inner finally. If either statement throws, the transaction is rolled back, the exception reaches the outer catch, and put returns false with the previous rows intact. The outer finally closes the database as add does.

I could make put an update that falls back to an insert. That would leave existing duplicates in place and need two round trips with a count check in between. Deleting every row for the key and inserting one is simpler and also cleans up duplicates left by earlier adds.

Writes keep going through getReadableDatabase, as add and the delete methods already do. On this helper that evidently yields a database that accepts writes, since add and delectAll work through it. Switching only the new methods would be inconsistent.

A null bean makes put return false, matching add. A null k inside a bean is passed through: the delete with "k = NULL" removes nothing, and the insert behaves as add would. So put does not collapse rows whose key is null, and I document only what is true for real keys.

Two worked examples help. Say the table holds (a, 1), (a, 2) and (b, 5) after three adds.

Today:
- reading "a" requires getAll, which returns three beans, and the caller filters down to two;
- changing "a" to 3 means delectByK("a"), which removes both rows, then add, and a failure in add leaves no "a" at all.

With the new lines:
- getByK("a") returns the two "a" beans, and getByK("z") returns an empty list;
- put with k "a" and v "3" leaves exactly one "a" row, holding "3", plus the untouched (b, 5);
- updateByK("b", "6") returns true and leaves (b, 6);
- updateByK("z", "9") returns false and the table still has two rows.

Comments have to follow. The file header says the class stores and removes rows and reads every row back. The class javadoc says each operation runs one statement, which put no longer does. I will widen both, and say that failures of the reading methods come back as the rows read so far. I will also note above add that it does not replace an existing key, pointing to put. add, the deletes, getAll and the static getSqlBean keep their signatures and results, so the resolver's use of getSqlBean and the existing test lines behave as before.

A test should pin down several things:
- put on a key with two rows leaves exactly one, with the new value;
- put on a fresh key inserts it;
- updateByK returns false for an absent key and inserts nothing;
- updateByK returns true for a present key and changes its value;
- getByK returns only matching rows and an empty list for null or unknown keys;
- getAll still returns every row after these operations.

@@ -1,15 +1,17 @@
 /*
- * Stores and removes key/value rows in one table reached through a BeldaTorSpl helper, and reads
- * every row back as SqlBean objects. getInstance builds the single instance lazily. Each method
- * that runs SQL fetches a database from the helper into the shared sqLiteDatabase field, passes
- * its values as bind arguments and closes that database before returning. close releases the field
- * and the helper and clears the singleton, so the next getInstance builds a new helper. Failures
- * are caught and reported as false or, for getAll, as the rows read so far.
+ * Stores, replaces, updates and removes key/value rows in one table reached through a BeldaTorSpl
+ * helper, and reads rows back as SqlBean objects, either all of them or those with one key.
+ * getInstance builds the single instance lazily. Each method that runs SQL fetches a database from
+ * the helper into the shared sqLiteDatabase field, passes its values as bind arguments and closes
+ * that database before returning. close releases the field and the helper and clears the
+ * singleton, so the next getInstance builds a new helper. Failures are caught and reported as
+ * false or, for the reading methods, as the rows read so far.
  */
 package com.garronex.taozinoteboard.splite.share;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garronex.taozinoteboard.application.MyApplication;
 import com.garronex.taozinoteboard.splite.BeldaTorSpl;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Process-wide holder of one BeldaTorSpl helper. Each operation opens the database, runs one statement
- * and closes it again, so no connection is kept between calls.
+ * Process-wide holder of one BeldaTorSpl helper. Each operation opens the database, runs its
+ * statements (put runs two inside one transaction) and closes it again, so no connection is kept
+ * between calls.
  */
 public class FileSqlServer {
     /**
@@ -71,6 +74,10 @@
         fileSqlServer = null;
     }
 
+    /**
+     * Inserts a new row even when rows with the same k already exist; use put to keep one row per
+     * key.
+     */
     //添加 不传Id
     public boolean add(SqlBean sqlBean) {
         // A null bean is rejected before any database is fetched; only a handle left by an earlier
@@ -102,6 +109,39 @@
     }
 
 
+    /**
+     * Makes the bean's k map to its v alone: every row with that k is deleted and one new row with
+     * k and v is inserted, both inside one transaction. If either statement fails the transaction
+     * is rolled back, the old rows stay and false is returned. A null bean is rejected.
+     */
+    public boolean put(SqlBean sqlBean) {
+        if (sqlBean == null) {
+            return false;
+        }
+        try {
+            sqLiteDatabase = beldaTorSpl.getReadableDatabase();                    //得到sqLiteDatabase
+            sqLiteDatabase.beginTransaction();
+            try {
+                String deleteSql = "delete from " + BeldaTorSpl.tablename + " where k = ?";
+                sqLiteDatabase.execSQL(deleteSql, new Object[]{sqlBean.getK()});
+                String insertSql = "insert into " + BeldaTorSpl.tablename + "(k,v) values(?,?)";
+                sqLiteDatabase.execSQL(insertSql, new Object[]{sqlBean.getK(), sqlBean.getV()});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls both statements back.
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
     //根据ID删除  但id一般都不传
     public boolean delectById(String id) {
         try {
@@ -140,6 +180,40 @@
         }
     }
 
+    /**
+     * Sets v on every row whose k equals the given key and returns true only if at least one row
+     * matched; a missing key, a null key or a failure gives false, and no row is ever inserted.
+     */
+    public boolean updateByK(String k, String v) {
+        if (k == null) {
+            return false;
+        }
+        SQLiteStatement statement = null;
+        try {
+            sqLiteDatabase = beldaTorSpl.getReadableDatabase();                    //get
+            String sql = "update " + BeldaTorSpl.tablename + " set v = ? where k = ?";
+            statement = sqLiteDatabase.compileStatement(sql);
+            // bindString refuses null, so a null value is bound explicitly.
+            if (v == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, v);
+            }
+            statement.bindString(2, k);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
     //删除全部
     public boolean delectAll() {
         try {
@@ -165,12 +239,32 @@
      * when an error strikes midway, since rows already added are kept.
      */
     public List<SqlBean> getAll() {
+        String sql = "select * from " + BeldaTorSpl.tablename;              //通过tablename得到表名,无语句
+        return query(sql, new String[]{});
+    }
+
+    /**
+     * Returns a new list of every row whose k equals the given key, in the order the query gives
+     * them; empty when no row has that key, when the key is null or when the query fails at once,
+     * partial when an error strikes midway.
+     */
+    public List<SqlBean> getByK(String k) {
+        if (k == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + BeldaTorSpl.tablename + " where k = ?";
+        return query(sql, new String[]{k});
+    }
+
+    /**
+     * Runs one select with the given arguments and maps each row through getSqlBean. Rows added
+     * before an error are kept; the cursor and the database are closed either way.
+     */
+    private List<SqlBean> query(String sql, String[] selectionArgs) {
         List<SqlBean> sqlBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = {};
             sqLiteDatabase = beldaTorSpl.getReadableDatabase();            //get
-            String sql = "select * from " + BeldaTorSpl.tablename;              //通过tablename得到表名,无语句
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last.
